The ultimate button template repeats the same image recipe four times: create the definition, set the texture, name, render graph, zOrder and square size, then wrap it in a part. Only two of the four parts can be found through the public labels. The glow's name is a bare literal, and the power icon has no name, so the button behavior cannot look either of them up the way it finds the faces. Every part should be built one consistent way and carry a published name, with sizes, order, textures and the glow's hidden start unchanged.

Today create() builds four image parts in a row: the orange active face, the power icon, the gray inactive face and the glow. Each one creates an ImageDefinition, gives it a texture ResourceDescriptor, sets renderGraph to RenderGraphScreen.renderGraphName2, sets a zOrder, calls setWidth and setHeight with the same value, and then wraps it in a new EntityPart passed to def.addComponent. That is the same nine or ten lines four times over, with different variable names and even slightly different indentation between blocks. One local is spelled powarPart.

The repetition is a maintenance weakness, but the sharper gap is naming. The faces get their names from the public static activeLabel and inactiveLabel, and the button behavior finds them through world.scene.find with those fields. The glow is named with the literal "glow_render", so any code that wants it has to repeat the string. The power icon gets no name at all, so nothing can find it by name. The header comment says the three static labels name these parts. That holds for the faces and the sound, but it shows that the other two image parts sit outside the scheme.

I want every part built by the same small routine and every image part named by a public label. I plan a private image(name, texture, zOrder, size) helper that sets resource, name, renderGraph, zOrder, width and height in the order the face blocks use. A private addPart(def, image) wraps the image in an EntityPart and adds it to the template. create() then reads as one call per part, and the order of addComponent calls stays active, power, inactive, glow. I keep that order on purpose, since the part index or draw order for equal zOrder probably depends on it.

Two new public static fields sit next to the existing labels. glowLabel holds "glow_render", the same string as today, so the glow's runtime name does not change. powerLabel holds "Power" and becomes the power icon's name. Like the other labels, they are plain non-final statics, which matches the file's existing convention. The javadoc on those fields already warns that reassigning them affects only templates created afterwards, and that now covers the new ones too.

I considered a builder or a small data table of part specs, but the file has no such style and the glow needs extra fields the others do not. It sets visible to false, a fully transparent white tint and layer 0. A helper that returns the ImageDefinition lets the glow take those three extra assignments after the shared setup, and the other three parts need nothing more. A single mega-method with optional visibility and tint arguments would hide which part is special, so I avoid it.

Types need care. zOrder is assigned integer literals today, so an int parameter fits. Width and height are passed LayoutConstants.slotInner, LayoutConstants.slotWidth and the float product slotWidth * beamScale, so setWidth already accepts a float. A float size parameter takes all three without changing any value.

The sizes must come out the same. For the faces the size is slotInner, for the power icon slotWidth, and for the glow slotWidth * beamScale. With a slotWidth of 2 and the default beamScale of 6, the glow is 12 by 12 today and stays 12 by 12. The faces still share zOrder 3, and the power icon and glow still sit at zOrder 4. The existing comments about those relationships move next to the helper calls so they stay true.

One difference is visible to callers. The power icon's name goes from unset, probably null, to "Power". A lookup like world.scene.find(UltimateButton.powerLabel) returns nothing today and finds the icon afterwards. Scene lookup is probably by name across the scene, so I still have to check that no other entity uses "Power" as a part name. Nothing in this template does. The glow lookup by "glow_render" behaves exactly as before. The lookups the button behavior makes by activeLabel, inactiveLabel and failLabel are untouched.

The fail sound keeps its SoundDefinition block with the failLabel name, the mp3 path and volume 0.6. It is a different kind of component and only appears once, so folding it into a helper would add nothing. The tag and physics body type settings and the GlowButton registration under "UltimateButtonComponent" also stay where they are. Nothing reads the template differently, and the game screen and test level still construct it with the no-argument constructor.

The header comment needs mending. It should say that every image part carries one of the public labels and that the power icon is named by powerLabel. It should no longer claim that only three labels name the parts. The imports for EntityPart, ResourceDescriptor, ResourceType and Color are all still used, now from the helpers and the glow setup, so none of them need to change.

Edge cases are few. If someone reassigns glowLabel before create(), the glow gets the new name. That is the same contract the other labels already have. Because the helper reads the label at call time, a template built earlier keeps its old name.

A test should build the template and check four things: four image parts in the order active, power, inactive, glow; names equal to activeLabel, powerLabel, inactiveLabel and glowLabel; the glow named "glow_render", invisible, with tint alpha 0 and layer 0; and sizes of slotInner, slotWidth, slotInner and slotWidth * 6. It should also confirm that the sound is still named by failLabel.

@@ -3,8 +3,9 @@
  * sound is named by failLabel. An orange active face named Active and a gray inactive face named
  * Unactive are both slotInner in size at zOrder 3. A power icon sits above them at zOrder 4. A
  * glow image named glow_render starts hidden and is six times slotWidth. A GlowButton behavior is
- * registered as UltimateButtonComponent. The three static labels are also the names given to these
- * parts.
+ * registered as UltimateButtonComponent. Every part is named by one of the public static labels:
+ * failLabel for the sound, activeLabel and inactiveLabel for the faces, powerLabel for the power
+ * icon and glowLabel for the glow, so behaviors can find each of them by name.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -30,6 +31,8 @@
     public static String activeLabel = "Active";
     public static String inactiveLabel = "Unactive";
     public static String failLabel = "fail power up";
+    public static String powerLabel = "Power";
+    public static String glowLabel = "glow_render";
 
    /**
     * The factor 6 sizes only the glow image. For example, a slotWidth of 2 gives a 12 by 12 glow.
@@ -50,63 +53,28 @@
        soundDefinition.volume = 0.6f;
        def.sounds.add(soundDefinition);
 
-      ImageDefinition active = new ImageDefinition();
-      active.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/button_orange.png");
-      active.name = activeLabel;
-      active.renderGraph = RenderGraphScreen.renderGraphName2;
       // The active and inactive faces share zOrder 3 and size slotInner, so they occupy the same
       // spot.
-      active.zOrder = 3;
-      active.setWidth(LayoutConstants.slotInner);
-      active.setHeight(LayoutConstants.slotInner);
+      addPart(def, image(activeLabel, "data/texture/ui/button_orange.png", 3,
+            LayoutConstants.slotInner));
 
-      EntityPart activePart = new EntityPart();
-      activePart.image = active;
-      def.addComponent(activePart);
-
-       ImageDefinition power = new ImageDefinition();
-       power.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/icon_power.png");
-       power.renderGraph = RenderGraphScreen.renderGraphName2;
-       power.zOrder = 4;
-       // The power icon uses slotWidth instead of slotInner and sits at zOrder 4, above both
-       // faces.
-       power.setWidth(LayoutConstants.slotWidth);
-       power.setHeight(LayoutConstants.slotWidth);
-
-       EntityPart powarPart = new EntityPart();
-       powarPart.image = power;
-       def.addComponent(powarPart);
+      // The power icon uses slotWidth instead of slotInner and sits at zOrder 4, above both
+      // faces.
+      addPart(def, image(powerLabel, "data/texture/ui/icon_power.png", 4,
+            LayoutConstants.slotWidth));
 
       
-      ImageDefinition inactive = new ImageDefinition();
-      inactive.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/ui/button_gray.png");
-      inactive.name = inactiveLabel;
-      inactive.renderGraph = RenderGraphScreen.renderGraphName2;
-      inactive.zOrder = 3;
-      inactive.setWidth(LayoutConstants.slotInner);
-      inactive.setHeight(LayoutConstants.slotInner);
+      addPart(def, image(inactiveLabel, "data/texture/ui/button_gray.png", 3,
+            LayoutConstants.slotInner));
 
-      EntityPart inactivePart = new EntityPart();
-      inactivePart.image = inactive;
-      def.addComponent(inactivePart);
-
-      ImageDefinition offIcon = new ImageDefinition();
-      offIcon.resource = new ResourceDescriptor(ResourceType.TEXTURE,"data/texture/entity/beam_bounce_power.png");
-      offIcon.name = "glow_render";
+      // Both sides are slotWidth * beamScale, so the glow is square and six slot widths across.
+      ImageDefinition glow = image(glowLabel, "data/texture/entity/beam_bounce_power.png", 4,
+            LayoutConstants.slotWidth * beamScale);
       // The glow starts hidden twice over: visible is false and its white tint has an alpha of 0.
-      offIcon.visible = false;
-      offIcon.tint = new Color(1, 1, 1, 0);
-       offIcon.zOrder = 4;
-       // Both sides are slotWidth * beamScale, so the glow is square and six slot widths across.
-       offIcon.setWidth(LayoutConstants.slotWidth * beamScale);
-       offIcon.setHeight(LayoutConstants.slotWidth * beamScale);
-
-      offIcon.renderGraph = RenderGraphScreen.renderGraphName2;
-      offIcon.layer = 0;
-
-      EntityPart highlightPart = new EntityPart();
-      highlightPart.image = offIcon;
-      def.addComponent(highlightPart);
+      glow.visible = false;
+      glow.tint = new Color(1, 1, 1, 0);
+      glow.layer = 0;
+      addPart(def, glow);
 
 
      
@@ -116,5 +84,29 @@
       return def;
    }
 
+   /**
+    * Builds a square image on the screen render graph with the given name, texture, zOrder and
+    * side length.
+    */
+   private ImageDefinition image(String name, String texture, int zOrder, float size) {
+      ImageDefinition image = new ImageDefinition();
+      image.resource = new ResourceDescriptor(ResourceType.TEXTURE, texture);
+      image.name = name;
+      image.renderGraph = RenderGraphScreen.renderGraphName2;
+      image.zOrder = zOrder;
+      image.setWidth(size);
+      image.setHeight(size);
+      return image;
+   }
+
+   /**
+    * Wraps the image in its own part and adds it to the template, keeping the order of calls.
+    */
+   private void addPart(EntityTemplate def, ImageDefinition image) {
+      EntityPart part = new EntityPart();
+      part.image = image;
+      def.addComponent(part);
+   }
+
 
 }
